The route tests' helpers do not stop at the step where a menu action goes wrong. When an action label is missing from a row's menu, action clicks nothing and the test fails later with a bare null pointer or a timeout. When the label appears twice, it clicks twice. It also clicks while still walking a menu that the click may close. dialog can hand back null after its wait, and the reschedule test casts whatever dialog was shown last. Each of these should fail right at the helper, with a message naming the missing action or dialog.

Five of the eleven route tests drive the row through its action menu, so action is a helper many of them rest on. Today it opens the menu, lays out actions_recycler, and walks the children by index. It calls performClick on every item whose text equals the label, inside that same loop. Its own comment admits that a label which is not shown clicks nothing and raises no error. So a cancel or reschedule test whose menu lacks the entry goes on as if the click happened. It then fails somewhere unrelated: dialog(CancelReasonsFragment.class) returns null and requireView throws, or a cast of the latest dialog blows up.

Clicking inside the loop is a second, quieter bug. A tap on a menu entry most likely dismisses the menu or rebinds it. After the first click, later calls to getChildAt(i) and getChildCount may describe a list that has already changed. And if the same label somehow shows twice, the action fires twice: two cancel dialogs, or two start-delivery intents, with started() picking up only the first. The helper should read the menu first and click afterwards.

I will make action collect each item's text and the matching TextViews in one pass, without touching them. It then asserts that exactly one item matched and clicks that one. The assertion message names the wanted text and every label shown. For example, if the menu offers only "Release order" and "Reschedule" and the test asks for cancel_title, today nothing is clicked. The failure comes later as a null pointer in cancelWithFirstReason. With the change, assertEquals fails right away: it expected 1 match, found 0, and its message lists [Release order, Reschedule]. When the label appears once, the outcome is the same as today: one performClick on that item. All current callers keep working, since the return type and signature stay the same.

I thought about keeping the loop and setting a flag to assert afterwards. That would still click mid-walk and would still click duplicates, so it fixes only the silent no-op. I also thought about failing on the first match and breaking out of the loop. That would hide a duplicated entry, which is exactly the ambiguity the test should report.

dialog has the same weakness one step later. It settles until a fragment with the class's simple name exists. But settle appears to return even when its condition never came true: the toast helper's comment says a wait can end without the toast. In that case type.cast(null) quietly returns null. I will read the fragment once, check it with assertNotNull naming the tag, and only then cast. That needs a static import of assertNotNull next to assertEquals.

rescheduleToTomorrow casts ShadowDialog.getLatestDialog() straight after action, without waiting and without checking its type. That is null if nothing was shown, or a ClassCastException if another dialog came last. I will have it settle until the latest dialog is a DatePickerDialog that is showing. Then it asserts that with a message before casting, and asserts the picker is showing. This needs assertTrue imported too. The rest of that test stays as it is: the updateDate call, the positive button, the toast text and the empty route.

The file's header comment says action "clicks an entry by label" and only says that dialog waits. Both become false, or at least misleading, so I will reword it. It will say that action clicks the single entry with that label and fails when the label is missing or repeated, and that dialog fails when no fragment appears. The action doc comment gets the same rewrite and also says why items are read before clicking. The dialog doc comment gains a clause that it fails at that step.

None of this loosens a check. Every existing assertion stays, and the new ones only turn late, obscure failures into early, named ones. The cases to keep in mind are a label absent from the menu, a label shown twice, a dialog that never appears, and a last dialog that is not a date picker. Each of these now fails inside the helper or the reschedule test with a readable message. The normal path, one matching label and the expected dialog, behaves as before.

@@ -4,13 +4,16 @@
  * cancelling, plus direct checks on the route data sources. openRoute calls freshBackend and
  * FirebaseDatabase.reset, places the device, signs in and waits for the one route row, so every
  * test starts with that row. The helpers build on each other: row lays out the list and finds a
- * view in the first row, and action opens that row's action menu and clicks an entry by label.
- * dialog waits for a fragment tagged with its class name, and toast and started wait for a toast
- * text or a started activity.
+ * view in the first row, and action opens that row's action menu and clicks the single entry
+ * with that label, failing when the label is missing or shown more than once. dialog waits for a
+ * fragment tagged with its class name and fails when none appears, and toast and started wait for
+ * a toast text or a started activity.
  */
 package sa.ixsabex.lmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -97,17 +100,25 @@
     }
 
     /**
-     * Clicks every visible action item whose text matches the label. A label that is not shown
-     * clicks nothing and raises no error here.
+     * Clicks the one visible action item whose text matches the label. The items are read before
+     * anything is clicked, since a click may close the menu and change its children, and the test
+     * fails here, naming the labels shown, when the label is missing or appears more than once.
      */
     private void action(int label) {
         row(R.id.adapter_pool_route_button_actions).performClick();
         RecyclerView actions = main.findViewById(R.id.actions_recycler);
         layout(actions);
+        String wanted = main.getString(label);
+        List<String> shown = new ArrayList<>();
+        List<TextView> matches = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
             TextView item = actions.getChildAt(i).findViewById(R.id.text_list_item);
-            if (item.getText().toString().equals(main.getString(label))) item.performClick();
+            String text = item.getText().toString();
+            shown.add(text);
+            if (text.equals(wanted)) matches.add(item);
         }
+        assertEquals("Action \"" + wanted + "\" among " + shown, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     /**
@@ -141,11 +152,13 @@
 
     /**
      * Dialogs are looked up by their class's simple name as the tag, so this finds only dialogs
-     * shown under that tag.
+     * shown under that tag, and the test fails at this step when none appears.
      */
     private <T> T dialog(Class<T> type) throws InterruptedException {
         AppFlow.settle(() -> main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
-        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertNotNull("No dialog tagged " + type.getSimpleName(), fragment);
+        return type.cast(fragment);
     }
 
     /**
@@ -228,7 +241,11 @@
     @Test
     public void rescheduleToTomorrow() throws Exception {
         action(R.string.reschedule);
+        // The reschedule action must have opened a date picker that is still showing.
+        AppFlow.settle(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Reschedule opened no date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow is computed when the test runs, and the expected toast formats that same
